Each pin request should work from one consistent configuration. Today a single call to addOrUpdatePin, comparePin, removePin or getPin reads the config several times, once each for the base URL, the label and the user ID. If a new config is assigned in between, one request can combine values from two configs and address a record that belongs to neither. Make every call use the values of a single config, and let a newly assigned config take effect from the next call. Also prepare the pin in the same way for storing and comparing. Results, log texts and the public members should stay as they are.

All four request methods depend on three values from the config: the base URL, the label and the userId. The base URL is read inside the api getter, which calls getConfig() for itself. The label and the userId then come from further getConfig() calls in the request method. One call to comparePin therefore reads the config three times, and nothing ties those three readings together.

The config can be replaced at any time. AppSetupManager assigns it from outside through a safe cast to ContentRestrictionPinRepository, and it probably does so again when the user or the setup changes. If that assignment happens on another thread while a request is being prepared, the later readings return the new object while the earlier ones have already returned the old one. Each single reading is valid, but the combination is not.

An example shows the effect. Suppose the first config has label "a" and userId "u1", the second has label "b" and userId "u2", and each has its own base URL. comparePin reads the base URL first, then the label, then the userId. If the second config arrives just before the last reading, the present code asks the first service about label "a" and userId "u2". Neither config describes that record, so the answer says nothing useful about the pin of either user.

The order of the readings differs between methods, so the possible mixtures differ too. addOrUpdatePin builds the service, then reads the userId, and only then the label. With the same two configs, it can send the pin to the first service for "u1" under label "b". For a write this is worse than for a comparison, because the pin may end up in a record that no later getPin call under either config looks up.

The remedy is to read the config once per call and to derive everything from that one object. Each method takes a local val named current from getConfig(), passes it to a small function that builds the service from its base URL, and uses the same object for the label and the userId. In the example above, comparePin then sends "a" and "u1" to the first service, even if the second config arrives halfway through the preparation. The next call picks up the second config in full.

A lock around the assignment and the readings would also prevent the mixture, but it fits badly here. The config is a public field that callers assign directly, so they would have to go through something new, and a lock has no good place around suspending calls. A local reference gives the same consistency without involving the code that assigns the config. It does assume that a RestrictionConfig is not modified after it is assigned. That is probably so, since the config is replaced as a whole, but it is worth checking.

I keep the public api property, because other code may rely on it. It still builds a service for whatever config is set at the moment of the read, only now through the same function that the request methods use. The request methods themselves must stop using it, since the property does its own reading of the config and would bring the problem back. Its comment should say so, because api looks like the natural thing to call from a fifth method.

The other awkward part is how the pin is prepared. addOrUpdatePin and comparePin each wrap the pin in a one-entry map under the key "pin", put that into a PinBody, and log the same message when the pin is missing. The two versions are written differently, although they have to produce the same shape, because a stored pin and a compared pin must match on the service. As I am rewriting both methods around the single config anyway, I move this step into one private function.

That function returns null for a missing pin, after logging "Content restriction Pin is missing" as both methods do now. Each method then returns its own empty model: GetRecordResponseModel for addOrUpdatePin and ComparePinResponseModel for comparePin. I leave that choice in the methods because the two types differ, and a shared function covering them would need a type parameter for very little gain. For PinRequest("1234") both methods get a PinBody around a map with "pin" mapped to "1234", exactly as before.

The order of the checks matters when the config is unset. Today a null pin is handled before any getConfig() call, so addOrUpdatePin(PinRequest(null)) gives an empty model even without a config. I keep the pin check ahead of the reading, so this case still gives an empty model. With a pin present and no config, getConfig() still runs inside the try block. If Errors.illegalState throws, as it probably does, the existing catch handles the exception.

I leave the try and catch blocks in the individual methods. I considered one wrapper that takes the request as a lambda and handles failures as well. It would have to carry each method's log text and fallback value, and it would move the preparation of the pin body either out of the try block or behind the reading of the config. Both would alter the failure behaviour for no benefit to consistency. The handling of responses after each call also needs no change.

Some comments need to follow the code. The header says that the values for each call come from config, which is true but omits the new guarantee that they come from one reading. The comment on getConfig() should state that a request method calls it at most once per call, since that is the rule a later change could easily break. In getPin, the remark that no pin is needed stays, because the method still ignores the pin of its request.

A test for the main point should make the switch happen at a fixed moment instead of relying on thread timing. A fake service factory can assign the second config when it is asked for a base URL, which falls exactly between the first reading and the later ones in the present code. The test should then check for all four methods that the label and userId sent belong to the first config, and that the following call uses only the second. The existing assertions on pin "1234", on PinRequest(null) and on removal should hold without modification.

@@ -1,7 +1,7 @@
 /*
  * Reads, sets, compares and removes one remote record named content_restriction_pin for the
- * configured user, through an ActionsApi. The label, userId and base URL for each call come from
- * config, so config must be assigned before any call. A null request goes to Errors.nullArgument
+ * configured user, through an ActionsApi. Each call takes the label, userId and base URL from one
+ * reading of config, which must be set beforehand. A null request goes to Errors.nullArgument
  * and then returns null or false. A thrown exception is logged and gives null or false, while a
  * non-success response gives an empty model.
  */
@@ -32,26 +32,13 @@
             return null
         }
         return try {
-            // The pin is put into a one-entry map under the key "pin", then into PinBody. A null
-            // pin leaves safeRequestBody null.
-            val safeRequestBody = requestBody.pin?.let {
-                Collections.singletonMap(
-                    "pin",
-                    it
-                )
-            }?.let {
-                PinBody(it)
-            }
-            if (safeRequestBody == null) {
-                Timber.e("Content restriction Pin is missing")
-                // This return leaves the whole method, so the empty model comes back without any
-                // network call.
-                return GetRecordResponseModel<ContentPin>()
-            }
-            val actionsApi: ActionsApi = api
-            val siri = getConfig().userId
-            val label = getConfig().label
-            val response = actionsApi.addOrUpdatePin(label, siri, "content_restriction_pin", safeRequestBody)
+            // For a missing pin this return leaves the whole method, so the empty model comes back
+            // without reading config and without any network call.
+            val safeRequestBody = pinBodyOf(requestBody) ?: return GetRecordResponseModel<ContentPin>()
+            // One reading of config serves the whole request.
+            val current = getConfig()
+            val response = apiFor(current)
+                .addOrUpdatePin(current.label, current.userId, "content_restriction_pin", safeRequestBody)
             val body = (response as? ResponseSuccess)?.data
             body ?: GetRecordResponseModel<ContentPin>()
         } catch (e: Exception) {
@@ -66,14 +53,10 @@
             return null
         }
         return try {
-            val safeRequestBody = requestBody.pin?.let { singletonMap -> Collections.singletonMap("pin", singletonMap) }
-                ?.let { PinBody(it) }
-            if (safeRequestBody == null) {
-                Timber.e("Content restriction Pin is missing")
-                return ComparePinResponseModel()
-            }
-            val comparePinResponseModelResponse: DmcResponse<ComparePinResponseModel> =
-                api.comparePin(getConfig().label, getConfig().userId, "content_restriction_pin", safeRequestBody)
+            val safeRequestBody = pinBodyOf(requestBody) ?: return ComparePinResponseModel()
+            val current = getConfig()
+            val comparePinResponseModelResponse: DmcResponse<ComparePinResponseModel> = apiFor(current)
+                .comparePin(current.label, current.userId, "content_restriction_pin", safeRequestBody)
             // An error answer gives an empty model (no pass).
             (comparePinResponseModelResponse as? ResponseSuccess)?.data ?: ComparePinResponseModel()
         } catch (e: Exception) {
@@ -89,7 +72,9 @@
         }
         return try {
             // requestBody is used only for the null check; this call sends no body.
-            val responseModelResponse = api.removePin(getConfig().label, getConfig().userId, "content_restriction_pin")
+            val current = getConfig()
+            val responseModelResponse = apiFor(current)
+                .removePin(current.label, current.userId, "content_restriction_pin")
             // Only a successful answer (the service's 204) counts as removed; an error status gives false.
             responseModelResponse is ResponseSuccess
         } catch (e: Exception) {
@@ -99,17 +84,35 @@
     }
 
     /**
-     * Built anew from serviceFactory on each read, so a changed baseUrl applies from the next call
-     * on.
+     * Built anew from serviceFactory on each read, for the config set at that moment. The request
+     * methods call apiFor instead, because a second reading of config might give another one.
      */
     val api: ActionsApi
-        get() {
-            val baseUrl = getConfig().baseUrl
-            return serviceFactory.forBaseUrl(baseUrl).create(ActionsApi::class.java)
-        }
+        get() = apiFor(getConfig())
 
     /**
-     * Every request method uses this. With config unset, the result comes from
+     * Builds the service for the same config that gives the caller its label and userId, so that
+     * all three belong together. A newly assigned config applies from the next call on.
+     */
+    private fun apiFor(current: RestrictionConfig): ActionsApi {
+        return serviceFactory.forBaseUrl(current.baseUrl).create(ActionsApi::class.java)
+    }
+
+    /**
+     * Puts the pin into a one-entry map under the key "pin", then into PinBody. A null pin is
+     * logged and gives null, which addOrUpdatePin and comparePin answer with an empty model.
+     */
+    private fun pinBodyOf(requestBody: PinRequest): PinBody? {
+        val pin = requestBody.pin
+        if (pin == null) {
+            Timber.e("Content restriction Pin is missing")
+            return null
+        }
+        return PinBody(Collections.singletonMap("pin", pin))
+    }
+
+    /**
+     * A request method uses this at most once per call. With config unset, the result comes from
      * Errors.illegalState.
      */
     fun getConfig(): RestrictionConfig {
@@ -122,10 +125,11 @@
             return null
         }
         return try {
-            val actionsApi: ActionsApi = api
+            val current = getConfig()
             // No pin is needed here. A non-success response gives an empty model, and an exception
             // gives null.
-            val response = actionsApi.getPin(getConfig().label, getConfig().userId, "content_restriction_pin")
+            val response = apiFor(current)
+                .getPin(current.label, current.userId, "content_restriction_pin")
             val body = (response as? ResponseSuccess)?.data
             body ?: GetRecordResponseModel<ContentPin>()
         } catch (e: Exception) {
